The class is Serializable, but if any attached object is not, such as the bus data, the offers, another attached entity or one availability entry, serializing the whole result throws NotSerializableException. One optional attachment then makes the train, stations, quota and availability impossible to pass along. Serializing should still succeed in that case and simply leave out the parts that cannot be written. The in-memory object must not change.

Today the class relies entirely on default Java serialization, and its own Javadoc admits the consequence: every non-transient field is written, so a busData, offers or seatAvailability element whose type is not Serializable aborts the whole write with NotSerializableException. The same holds for seatConfProbNewEntity, priceComparisonEntity, saCrossPromotionEntity and saUrgencyEntity, which are plain references set by callers. The entity is held by a ticketing singleton and is probably handed between screens by serialization, so one optional promotional attachment can stop the core availability data from travelling at all.

Marking those fields transient looks like the obvious fix, but it changes the default serialVersionUID and the stream's field layout, so streams already saved would stop reading back. I keep the stored format exactly as it is. A private writeObject that ends in defaultWriteObject writes the same fields in the same way. Because it is private, like the private static helpers beside it, it does not count towards the default serialVersionUID. For the length of one write it swaps each object attachment that is not Serializable for null, which a reader already has to expect because every one of these fields starts as null. For seatAvailability it writes a list that keeps only null or Serializable elements. A finally block then restores the original references, so the live object, and the list the caller passed to setSeatAvailability, stay untouched even if the write fails.

The list needs its own rule, because nulling it would throw away the main payload when a single entry is bad. If the list itself is Serializable and every element is null or Serializable, the original list is written unchanged, so its concrete type survives the round trip as before. Otherwise a filtered ArrayList goes into the stream. Strings, ints and booleans are unaffected. Deserialization needs no custom readObject, since the stream layout is the default one.

Two examples show the effect. An instance whose busData is a BusData that is not Serializable, with everything else ordinary, throws NotSerializableException today. With the new writeObject the write succeeds, the copy read back returns null from getBusData, and the original still holds its BusData. A seatAvailability ArrayList of three entries, one of which is not Serializable, fails the write today. With the change the copy read back holds the two serializable entries in their original order, and the caller's list still has three.

The class Javadoc has to describe this behaviour instead of promising the exception. Tests should cover a round trip through ObjectOutputStream and ObjectInputStream with a non-serializable attachment, which should read back as null. They should also cover a mixed list, which should read back filtered, and an all-serializable list, which should keep its size and order. After the write they should check that the original instance still returns the same references from every getter.

@@ -13,15 +13,67 @@
 import com.garmebex.in.seatavailability.entities.SACrossPromotionEntity;
 import com.garmebex.in.seatavailability.entities.SAUrgencyEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field, so serializing an instance throws
- * NotSerializableException if any object set here is of a type that is not Serializable. That
- * includes busData, offers, and any element of seatAvailability.
+ * Java serialization writes every non-transient field in the default layout. For that write only,
+ * any attached object that is not Serializable (busData, seatConfProbNewEntity, offers and the
+ * other attached entities) is written as null, and seatAvailability is written without its
+ * elements that are not Serializable. The instance itself keeps every reference it holds.
  */
 public class SeatAvailabilityNewEntity implements Serializable {
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        BusData busData = this.busData;
+        SeatConfProbNewEntity seatConfProbNewEntity = this.seatConfProbNewEntity;
+        Offers offers = this.offers;
+        PriceComparisonEntity priceComparisonEntity = this.priceComparisonEntity;
+        SACrossPromotionEntity saCrossPromotionEntity = this.saCrossPromotionEntity;
+        SAUrgencyEntity saUrgencyEntity = this.saUrgencyEntity;
+        List<SeatAvailabilityNew> seatAvailability = this.seatAvailability;
+        this.busData = serializableOrNull(busData);
+        this.seatConfProbNewEntity = serializableOrNull(seatConfProbNewEntity);
+        this.offers = serializableOrNull(offers);
+        this.priceComparisonEntity = serializableOrNull(priceComparisonEntity);
+        this.saCrossPromotionEntity = serializableOrNull(saCrossPromotionEntity);
+        this.saUrgencyEntity = serializableOrNull(saUrgencyEntity);
+        this.seatAvailability = serializableList(seatAvailability);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.busData = busData;
+            this.seatConfProbNewEntity = seatConfProbNewEntity;
+            this.offers = offers;
+            this.priceComparisonEntity = priceComparisonEntity;
+            this.saCrossPromotionEntity = saCrossPromotionEntity;
+            this.saUrgencyEntity = saUrgencyEntity;
+            this.seatAvailability = seatAvailability;
+        }
+    }
+
+    private static <T> T serializableOrNull(T value) {
+        return value instanceof Serializable ? value : null;
+    }
+
+    private static List<SeatAvailabilityNew> serializableList(List<SeatAvailabilityNew> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean intact = list instanceof Serializable;
+        List<SeatAvailabilityNew> kept = new ArrayList<>();
+        for (SeatAvailabilityNew item : list) {
+            if (item == null || item instanceof Serializable) {
+                kept.add(item);
+            } else {
+                intact = false;
+            }
+        }
+        return intact ? list : kept;
+    }
 
     private boolean ticketServiceOn;
     private String serviceTimeMsg;
